The build mode menu is only offered when the line builder is unlocked. A player who has wall, floor or fill sizes but no line node gets no menu, even though those modes count as bought. Every caller also has to ask mode by mode whether it is allowed, and nothing helps step from the current mode to the next usable one. The menu should appear whenever any mode beyond normal is bought. Callers should be able to get the usable modes and move to the next bought mode, wrapping around.

Today `hasMenu()` returns `line > 0` and nothing else. Its own comment admits the gap: without the line unlock no mode is offered, even if other sizes are bought. `allows` already knows the full answer. LINE needs `line > 0`, WALL and FLOOR need `square > 0`, FILL needs `fill > 0`, and NORMAL is always allowed. So the menu check and the per-mode check can disagree. For example, `new BuildLimits(0, 3, 0, false, 0)` answers true to `allows(WALL)` and `allows(FLOOR)` but false to `hasMenu()`. The menu key probably opens the screen only when `hasMenu()` is true, so those modes cannot be reached. The tree may happen to give the line before anything else, but the record should not depend on that ordering.

The cause is that `hasMenu` duplicates one piece of the logic in `allows` instead of reusing it. I want a single definition of which modes are usable. I will add `modes()`, which walks `BuildMode.values()` in declaration order, keeps the ones `allows` accepts, and returns an unmodifiable list. `hasMenu()` then becomes `modes().size() > 1`. NORMAL is always in the list, so more than one entry means at least one real mode is bought. I prefer this to writing `line > 0 || square > 0 || fill > 0` in `hasMenu`. That would be a second copy of the rules in `allows`, and it would drift the next time a mode is added to the switch.

The second gap is stepping between modes. The handler refuses a mode that `allows` rejects, and the client screens check each mode on their own. Any cycling from a key press would have to rebuild the same loop. I will add `next(BuildMode current)`. It looks at the enum entries after `current` by ordinal, wrapping around, and returns the first one `allows` accepts. If `current` is the only allowed mode, the loop runs the full length and lands back on `current`. If `current` is itself not allowed, for instance after a respec, it moves to the first allowed mode after it. NORMAL is always allowed, so the final `return BuildMode.NORMAL` cannot be reached. It stays only so the method compiles without a thrown exception.

Some edge cases. With nothing bought, `BuildLimits.of(List.of())` gives all sizes 0. `modes()` is just NORMAL, `hasMenu()` stays false as it is today, and `next(NORMAL)` returns NORMAL. With the line only, as the builders_kit case gives, `modes()` is NORMAL and LINE, and `hasMenu()` stays true. The master case in the existing tests allows everything, so `modes()` returns all five and `next` visits each in turn. The `air` flag is not a mode and does not affect any of this, just as it does not affect `allows` today.

Two examples with values. For `new BuildLimits(0, 3, 0, false, 0)`, the present `hasMenu()` gives false. The new one gives true, and `modes()` is NORMAL, WALL, FLOOR. The enum is probably declared NORMAL, LINE, WALL, FLOOR, FILL, matching the order the switches list them, so `next(NORMAL)` gives WALL and `next(FLOOR)` wraps back to NORMAL. For `new BuildLimits(5, 0, 0, false, 0)`, both versions of `hasMenu()` give true, and `next(LINE)` gives NORMAL.

Callers notice one change in behaviour: `hasMenu()` is now true for a player with wall, floor or fill but no line. That is exactly what is asked. `allows`, `sizeLabel`, `of` and the record components are untouched, so the handler, the HUD and the menu screen compile and behave as before. The only new import is `java.util.ArrayList`, because `List` is already imported. The comment inside `hasMenu` describes the old limitation and has to be rewritten so it stays true.

A test should build limits with only `square` set and assert that `hasMenu()` is true and that `modes()` is NORMAL, WALL, FLOOR. It should check that `next` skips the unbought LINE and FILL and wraps back to NORMAL, and that `next(NORMAL)` on the empty limits returns NORMAL. The existing assertions that `none.hasMenu()` is false and `kit.hasMenu()` is true should keep passing unchanged.

@@ -3,6 +3,7 @@
 import com.dranoto.upgrade.UpgradeNode;
 import com.dranoto.upgrade.UpgradeTree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +37,18 @@
 
     /** Is there anything at all to show in the mode menu? */
     public boolean hasMenu() {
-        // Only the line unlock is checked, so without it no mode is offered, even if other sizes
-        // are bought.
-        return line > 0;
+        // NORMAL is always allowed, so any second mode (line, wall, floor or fill) is worth a
+        // menu, whichever node bought it.
+        return modes().size() > 1;
+    }
+
+    /** The modes that may be picked, in declaration order. NORMAL is always included. */
+    public List<BuildMode> modes() {
+        List<BuildMode> modes = new ArrayList<>();
+        for (BuildMode mode : BuildMode.values()) {
+            if (allows(mode)) modes.add(mode);
+        }
+        return List.copyOf(modes);
     }
 
     /**
@@ -53,6 +63,19 @@
         };
     }
 
+    /**
+     * The first allowed mode after {@code current}, wrapping around. A current mode that is not
+     * allowed moves on to the next allowed one; if only {@code current} is allowed it is returned.
+     */
+    public BuildMode next(BuildMode current) {
+        BuildMode[] all = BuildMode.values();
+        for (int i = 1; i <= all.length; i++) {
+            BuildMode candidate = all[(current.ordinal() + i) % all.length];
+            if (allows(candidate)) return candidate;
+        }
+        return BuildMode.NORMAL;
+    }
+
     /** What the mode button says the size is, or an empty string for modes without one. */
     public String sizeLabel(BuildMode mode) {
         return switch (mode) {
